When an order search finds nothing, the summary block above the order table shows only a message saying so. It gives the user nothing to act on there, so to see orders again they have to find and undo the search themselves. The order management screen should be able to offer a reset button directly below that message, and tapping it should tell the screen to reset the search. The button must be optional: a screen that does not ask for it keeps today's block unchanged, and the button never appears while the search has results.

The summary block takes a single constructor argument, an OrderManagementState, and only draws from it. After the divider and OrderManagementTableTitleCell it checks state.isSearchResultEmpty, and when that is true it adds one Text with the fixed message. That Text is the last thing in the column. It has no click handling, and the constructor accepts no callback, so the block has no way to pass a user action back to the screen.

That makes the empty result a dead end at this spot. The user reads that nothing matched, and the obvious next step is to drop the search and get the orders back, but the block cannot offer it. The search controls are probably elsewhere on the screen, so the user has to go back to them and undo the input by hand. The missing piece is small: an action next to the message, and a route for the tap to reach whoever owns the search.

I want this class to report the tap and nothing more. It holds state as a private val and has no means of changing a query, so resetting the search here would mean giving it a view model or some other owner it does not need today. A constructor parameter onResetSearch of type (() -> Unit)? keeps the block a drawing class. The screen decides what a reset means, and probably answers by producing a new OrderManagementState in which isSearchResultEmpty is false, at which point the message and the button both go away.

The parameter defaults to null because a caller already builds the item as OrderManagementSummaryItem(orderManagementViewState) and then calls invoke() on it. That call has to keep compiling and keep drawing what it draws now. Null also carries a meaning of its own: the screen offers no reset, so no button is drawn. An empty lambda as the default would be worse, because every existing screen would then show a button that does nothing when tapped.

I also considered a composable slot, so the screen could put anything under the message. That is more flexible, but it hands the label, spacing and colours to each caller, while this block already fixes those things for the message itself. A callback keeps the look in one place and is enough for the single action that makes sense here. Putting the callback inside OrderManagementState is another option, but it would mix behaviour into a value the block only reads, and it would change a type that other code probably uses.

For layout, the button goes after the message inside the same isSearchResultEmpty branch, so it cannot appear without the message. The message uses fillMaxWidth, so the column is as wide as the row whenever the button is present, and Alignment.CenterHorizontally puts the button under the centred text. I give it 16 dp of vertical padding, which separates it from the message above and stops it sitting flush against the end of the list item. An OutlinedButton with a 1 dp gray4 border and a gray5 label reads as something to tap, which plain text below another line of text would not.

Three inputs show the behaviour. With isSearchResultEmpty true and no callback, the column ends with the message both now and afterwards. With isSearchResultEmpty true and a callback, which the present constructor cannot even accept, the column gains a "검색 초기화" button below the message, and one tap calls the callback once. With isSearchResultEmpty false and a callback, the column still ends at the titles, because the button sits behind the same condition as the message.

The label is a fixed string, like the message, whose comment already says it does not come from a string resource. Moving both to resources would be a reasonable step later, but doing it for the button alone would leave two neighbouring texts handled differently. I do not guard against a second tap before the new state arrives: the callback would simply run again, and resetting an already reset search should be harmless, though that still has to be checked wherever the screen implements it.

A Compose UI test should cover those three cases: no button without a callback, no button when the search has results, and a visible button that invokes the callback exactly once per click when the result is empty. The comments need attention as well. The file header describes the message as the only thing drawn after an empty search, and the comment above the condition speaks of the message alone, so both should mention the button and the fact that it depends on onResetSearch.

@@ -1,16 +1,19 @@
 /*
  * Draws the summary block above the order table: the total order count, a divider, the table's
- * column titles and, after a search that found nothing, a centered message. Every value shown
- * comes from the OrderManagementState passed in at construction. Invoke runs inside a lazy list
- * item scope, and the table rows follow it as separate list items.
+ * column titles and, after a search that found nothing, a centered message. When the caller also
+ * passes onResetSearch, a button that resets the search is drawn below that message. Every value
+ * shown comes from the OrderManagementState passed in at construction. Invoke runs inside a lazy
+ * list item scope, and the table rows follow it as separate list items.
  */
 package com.belbetor.partners.presentation.order.management
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,10 @@
 import com.belbetor.partners.string.R
 
 class OrderManagementSummaryItem(
-    private val state: OrderManagementState
+    private val state: OrderManagementState,
+    // Called when the user taps the reset button below the empty-result message. With null, the
+    // message is drawn without a button.
+    private val onResetSearch: (() -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -55,8 +61,9 @@
             PartnersDivider(color = gray5)
             OrderManagementTableTitleCell()
 
-            // The message appears below the title cell only when isSearchResultEmpty is
-            // true; otherwise the column ends at the titles.
+            // The message, and the reset button when onResetSearch is set, appear below the title
+            // cell only when isSearchResultEmpty is true; otherwise the column ends at the
+            // titles.
             if (state.isSearchResultEmpty) {
                 // The message text is fixed here and does not come from a string resource.
                 // fillMaxWidth together with TextAlign.Center places it in the middle of the row,
@@ -71,7 +78,36 @@
                     style = PartnersTypography.body2,
                     textAlign = TextAlign.Center
                 )
+
+                // This class only reports the tap; the caller decides how the search is reset.
+                if (onResetSearch != null) {
+                    ResetSearchButton(
+                        onClick = onResetSearch,
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .padding(vertical = 16.dp)
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun ResetSearchButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            border = BorderStroke(width = 1.dp, color = gray4)
+        ) {
+            // The label is fixed here, like the message above the button.
+            Text(
+                text = "검색 초기화",
+                color = gray5,
+                style = PartnersTypography.body3
+            )
+        }
+    }
 }
